Turning the device on the reports screen throws away the date range the user has picked. On an orientation change the screen is rebuilt as a fresh instance, and that instance starts again from the start of today and the current time. Anyone who set a start and end date and then rotates the tablet sees the fields jump back to today. A report started afterwards silently covers the wrong period. After a rotation the screen should show, and the reports should use, the same start and end dates that were shown just before it.

Today the range lives only in two instance fields. `startDateObject` is initialised with `DateUtils.getStartDayOfDate(new Date())` and `endDateObject` with `new Date()`. The date listeners overwrite these fields with a fresh `Date` and then call `setStartEndDateView()`. The report listener reads them when it builds the reports and sets up the export. So the range exists exactly as long as the activity instance does.

`onConfigurationChanged` re-reads the constants and calls `startOtherActivity(ReportsManagerActivity.class)`. Its own comment says this rebuilds the screen by starting the activity anew. The new instance runs its field initializers again, so whatever the user chose is replaced by the default range. That is the gap. The screen's own restart throws away the one piece of state the user has set up by hand.

Take an example. Suppose the user picks 1 March as start and 15 March as end, and then rotates. With the present lines, the new screen shows today's date in both fields, and `startDateObject` is today at the start of the day. A press on the presse report would then cover only today. With the new lines, the new instance takes over the two `Date` values from the old one. `setStartEndDateView()` shows 1 March and 15 March, and the reports run over that range.

The way the hand-over works follows from how the restart happens. `startOtherActivity` takes only a class, so I cannot put the dates into extras without going around or changing the base class. That helper probably does more than a bare start, and I don't want to duplicate it. The system's saved-instance-state bundle does not help either. The screen is not recreated by the platform. It is started again by this code, so `savedInstanceState` will not carry anything I put there. What remains is a hand-over inside the class: a pair of private static `Date` fields. `onConfigurationChanged` fills them just before it starts the new instance. The next `onCreate` reads them and clears them at once.

Making `startDateObject` and `endDateObject` themselves static would be the other obvious route, but it is wrong. The range would then survive every later opening of the screen, not only a rotation. The listeners expect these to be per-instance fields, and I keep them that way so everything that reads `activity.startDateObject` compiles and behaves as now. The static pair is only a one-shot mailbox.

Where the new instance takes the range matters. I read and clear the mailbox directly after `super.onCreate`, before `checkSession()`. If the session has timed out, the method returns early and the login screen is started. The carried range must not linger in that case. Otherwise it could come back on some later, unrelated opening of the reports screen. Taking it first means it is always consumed by the very next instance. If the session check fails, that instance is simply never shown. Because the fields are replaced before `showControlButtons()` runs, its call to `setStartEndDateView()` already shows the carried dates. Nothing else has to be refreshed.

I copy the dates with `new Date(x.getTime())` instead of sharing the objects between the two instances. `Date` is mutable, and the old instance is still around for a moment. A copy keeps the two instances fully separate. I treat start and end on their own, so that a missing value on either side just leaves that field at its default. That cannot happen through `onConfigurationChanged` as written, but it keeps the reader simple and safe.

One consequence should be stated rather than hidden. If the user never touched the fields, `endDateObject` still holds the moment the first instance was created. After a rotation, the end therefore stays at that moment and is not moved to the time of the rotation. I think that is the right reading of "keep what was shown". The shown day is the same, and a report started after rotating covers the same period the user saw before. A new opening of the screen from elsewhere still starts from today, as before.

Two comments become false and have to be mended. The header says both dates are taken once when the instance is created. The comment before `setStartEndDateView()` in `showControlButtons` says it shows the default range from the field initializers. Both should mention the carried range. Nothing else in the screen changes: the buttons, their tags and listeners, the DATEV switch and the session handling stay as they are.

A test should pin down a few things. Set both dates on one instance, trigger `onConfigurationChanged`, and check that the following instance has equal but distinct `Date` objects in `startDateObject` and `endDateObject`, with the date fields showing the matching day strings. Then create a second fresh instance and check that it falls back to today's range, which proves the mailbox was cleared. A third case should rotate with an expired session and check that a later valid opening starts from today.

@@ -1,8 +1,10 @@
 /*
  * Shows the reports screen: after a session check it displays the logged user's name, two date
  * fields and a set of report buttons. startDateObject comes from DateUtils.getStartDayOfDate
- * applied to the current date, and endDateObject is the current time; both are taken once, when
- * the instance is created, and setStartEndDateView copies them into the date fields. Each date
+ * applied to the current date, and endDateObject is the current time; both are taken when the
+ * instance is created. When the screen is rebuilt after an orientation change, the new instance
+ * takes over the range the previous one showed instead. setStartEndDateView copies them into the
+ * date fields. Each date
  * field carries a picker tag constant and gets its own
  * ReportsManagerActivity_StartEndDateListener, while each report button and the back button carry
  * a tag constant and get their own ReportsManagerActivity_ControlButtonsListener. The export
@@ -52,6 +54,11 @@
 	public TextView endDate;
 	public Date endDateObject = new Date();
 	
+	// Range handed over by an instance that is replaced on an orientation change. It is read and
+	// cleared by the next instance in onCreate, so it is used at most once.
+	private static Date carriedStartDateObject = null;
+	private static Date carriedEndDateObject = null;
+	
 	public ImageButton hideKayboardButton;
     
     public TextView messageBoxView;
@@ -63,6 +70,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      
+      // Taken before the session check, so a carried range is never left behind for a later,
+      // unrelated opening of this screen when the session has timed out.
+      takeCarriedDateRange();
                
       // Besides skipping the layout, the early return keeps activitysSession.getLoggedUserName()
       // below from being called on a missing session.
@@ -120,7 +131,8 @@
 		endDate.setOnClickListener(new ReportsManagerActivity_StartEndDateListener(this));
 		
 		// Both date TextViews are looked up just above, so this call has to stay after them; it
-		// shows the default range from the field initializers.
+		// shows the range from the field initializers, or the one carried over from before an
+		// orientation change.
 		setStartEndDateView();
 	 
 	      
@@ -173,6 +185,22 @@
     	endDate.setText(DateUtils.getDayString(endDateObject));
     }
     
+    /**
+     * Replaces the default dates from the field initializers with the range the previous instance
+     * handed over in onConfigurationChanged, if there is one, and clears it so it is used only
+     * once. The dates are copied, because Date objects can be changed in place.
+     */
+    private void takeCarriedDateRange() {
+    	if (carriedStartDateObject != null) {
+    		startDateObject = new Date(carriedStartDateObject.getTime());
+    	}
+    	if (carriedEndDateObject != null) {
+    		endDateObject = new Date(carriedEndDateObject.getTime());
+    	}
+    	carriedStartDateObject = null;
+    	carriedEndDateObject = null;
+    }
+    
     public void setControlButtonsVisibility(){		
         
     	activitysSession.getLoggedUser();
@@ -205,6 +233,11 @@
 	 public void onConfigurationChanged(Configuration conf) {
 		    super.onConfigurationChanged(conf);
 
+		    // The shown date range is handed to the new instance, which would otherwise start again
+		    // from today's range.
+		    carriedStartDateObject = startDateObject;
+		    carriedEndDateObject = endDateObject;
+
 		    // Constants are read again, then the screen is rebuilt by starting this activity anew.
 		    Constants.readProperties(this.getApplicationContext());
 		    startOtherActivity(ReportsManagerActivity.class);
